The notice panel only works well for a single, clean list shown once. If the host calls setNotices again, say with the next batch after a login or a refresh, the position left from the earlier list carries over. The new batch then starts partway through or finishes at once. If the new string fails to parse, the old notices come back. An array element that is not an object, or that has blank content, leaves a null or empty slot, which crashes or shows an empty page. Each call should start a fresh queue and pass over entries with nothing to show.

Right now the panel keeps its place in `currentIndex`, and the field's own comment says that only the title-right tap advances it and that nothing in the class resets it. `setNotices` stores the JSON, calls `parseNotices` and then `showNext`, but it never goes back to the start. The panel is built once around a root view and a host, so a host that feeds it a second list through `setNotices` is a natural use. Today that use does not work.

The carried-over index causes the first problem. Suppose the first list has three notices and the user taps through all of them. `currentIndex` ends at 3 and the host gets `onNoticeFinished`. If the host then passes a second list of two notices, `showNext` checks `currentIndex >= noticeContents.length`, which is 3 >= 2. The host is told the queue is finished before anything from the new list appears. With a longer second list, the user would skip its first three notices without ever seeing them.

The parse failure path causes the second problem. The comment in `parseNotices` says the `JSONArray` constructor throws before either array is assigned, and that on a first call both arrays then stay null. On a later call they do not stay null. They still hold the previous list, because the catch block only prints the stack trace. A malformed second payload would therefore show stale notices instead of ending the queue. Once I reset the index, that would mean starting the old list over from the top, which is worse.

The third problem is in the arrays. The field comment says a slot stays null when its array element is not an object, and `optString("content")` gives an empty string when the key is missing. `showNext` reads `noticeContents[currentIndex]` and calls `content.replace(...)` on it directly. A null slot throws a NullPointerException. An empty or whitespace-only slot builds a fresh WebView and loads a blank page, and the user has to dismiss a notice with nothing in it.

What I want is simple to state. Every `setNotices` call starts a fresh queue at the first entry that has something to show. A string that is not a JSON array gives an empty queue, so the host is told it is finished. Slots with no displayable content are passed over, both at the start and after each tap.

For the reset, the index goes back to zero at the top of `setNotices`, before parsing. That is the one public entry point that means "here is a new list". I do not want a separate reset method, because every caller would have to remember to call it. Clearing the arrays for bad input belongs in the catch block of `parseNotices`. That is the only place that knows the string failed, and nulling both arrays there lets the existing `noticeContents == null` branch in `showNext` report completion with no new logic.

For skipping, I considered filtering the entries out at parse time by compacting the arrays. That would change the documented contract that element i of the JSON array fills slot i of both arrays, and it would move the parallel-array bookkeeping into the parser. Skipping at display time keeps the arrays as they are. A small private check says whether a slot is showable: not null, and not empty once trimmed. `showNext` then advances `currentIndex` past non-showable slots before its existing end-of-queue test. Because the skip runs before the check, a list whose remaining entries are all blank ends through the same branch as a list that simply ran out. The host still gets exactly one `onNoticeFinished` for that `showNext` call.

The order in `onClick` still matters and stays as it is. `markNoticeRead` reads `noticeIds[currentIndex]` before the increment. Skipping happens inside `showNext`, before a notice is shown, so the index that `markNoticeRead` sees on the next tap is always the one actually on screen. A skipped slot is never marked read, which is right because the user never saw it.

Here is an example. Take `[{"id":"1","content":"<p>A</p>"}, 5, {"id":"3","content":"B"}]`. Under the present lines, the first notice shows "<span>A</span><br/>". The tap moves the index to 1, and `content.replace` on the null slot throws. Under the new lines, the tap moves the index to 1, the skip advances it to 2, and "B" is shown. Another tap moves it to 3 and the host is told the queue is done. If the first object had `"content":"  "`, the panel would open directly on "B" with `currentIndex` at 2.

A second example covers the reload. After the three-notice list is finished, calling `setNotices` with a two-notice list now resets `currentIndex` to 0 and shows the first new notice. Calling it with `"oops"` sets both arrays to null, and `showNext` calls `onNoticeFinished` at once instead of showing the old list again.

Some edge cases remain. An empty array `[]` produces zero-length arrays, so the skip loop does nothing and the existing bound check finishes. The opt-out tick is still cleared inside `showNext` only when a notice is actually shown, as today. Repeated taps after the end still increment and call the host again, which I leave alone because it is not part of this task. Three comments become false and have to be fixed: the class header, which says the entry at `currentIndex` is shown and does not mention skipping; the note on `currentIndex`, which says nothing resets it; and the parse comment, which describes the arrays staying null only on a first call.

A test should pin several things. A non-object element and a blank-content element are both skipped, and neither throws. A second `setNotices` after finishing shows the new list's first notice. Invalid JSON after a valid list leads straight to `onNoticeFinished`. A list made only of blank entries finishes immediately. With the opt-out box ticked, the id sent is that of the notice on screen, not of a skipped neighbour.

@@ -1,9 +1,11 @@
 /*
  * Shows a queue of notices one at a time. setNotices parses a JSON array of objects with id and
- * content into two parallel arrays, then shows the entry at currentIndex. Each notice gets a
- * freshly built WebView with its content lightly rewritten. Tapping the title-right control first
- * sends a mark-read request when the opt-out box is ticked, then advances currentIndex and shows
- * the next notice. When the index runs past the end, or nothing was parsed, the host's
+ * content into two parallel arrays, resets currentIndex to zero and shows the first entry that has
+ * content. Every call starts a fresh queue, and entries that are not objects or whose content is
+ * blank are passed over. Each notice gets a freshly built WebView with its content lightly
+ * rewritten. Tapping the title-right control first sends a mark-read request when the opt-out box
+ * is ticked, then advances currentIndex and shows the next notice with content. When the index
+ * runs past the end, or nothing was parsed, the host's
  * onNoticeFinished is called. The opt-out tick is cleared for every new notice, so it never
  * carries over.
  */
@@ -52,7 +54,8 @@
     private String noticeJson;
     private boolean noPointChecked = false;
     /**
-     * Only the title-right tap advances this, and nothing in this class resets it.
+     * setNotices resets this to zero. The title-right tap advances it, and showNext moves it on
+     * past slots that have nothing to show.
      */
     private int currentIndex = 0;
 
@@ -95,12 +98,21 @@
 
     public void setNotices(String json) {
         this.noticeJson = json;
+        // A new list always starts from its first notice, whatever position the previous list
+        // was left at.
+        currentIndex = 0;
         // Parsing must come first, because showNext reads the arrays that parseNotices fills.
         parseNotices();
         showNext();
     }
 
     private void showNext() {
+        // Slots without content, such as array elements that are not objects, are passed over so
+        // that the user never gets a blank notice.
+        while (noticeContents != null && currentIndex < noticeContents.length
+                && !isShowable(currentIndex)) {
+            currentIndex++;
+        }
         // For example, with three notices, a tap while currentIndex is 2 raises it to 3, which
         // lands here and tells the host the queue is done.
         if (noticeContents == null || currentIndex >= noticeContents.length) {
@@ -125,11 +137,19 @@
         noticeWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
 
+    /**
+     * A slot counts as showable when it holds content with at least one non-blank character.
+     */
+    private boolean isShowable(int index) {
+        String content = noticeContents[index];
+        return content != null && content.trim().length() > 0;
+    }
+
     private void parseNotices() {
         JSONArray array = null;
         try {
             // If the string is not a JSON array, the constructor throws before either array is
-            // assigned. On a first call both arrays then stay null, and showNext finishes at once.
+            // assigned. The catch below then clears both arrays, and showNext finishes at once.
             array = new JSONArray(noticeJson);
             noticeContents = new String[array.length()];
             noticeIds = new String[array.length()];
@@ -144,6 +164,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Arrays left over from an earlier list must not be shown again for a string that
+            // failed to parse.
+            noticeContents = null;
+            noticeIds = null;
         }
 
     }
